A tabbed BaseActivity does not survive being recreated, for example after a rotation. The user's selected tab is forgotten, and the activity always comes back on the tab that matches the action it was opened for. Saving state is also unsafe: every tab's page writes into one shared bundle, so two tabs that use the same key overwrite each other. The page rebuilt afterwards can then read another tab's values.

After recreation the selected tab should come back with its own page and title. Each tab should get back only what it saved itself.

Today onCreate stores the bundle it is given in the public savedState field. Pages that are built later read it from there; the map list view, for one, restores itself from a.savedState. The current tab is then chosen by matching viewConfig against the actions in actionId, sourceId and actionParam. Nothing from the saved bundle plays any part in that choice. If a user has switched to another tab and the activity is recreated, the strip highlights the viewConfig tab again and only that tab's page is rebuilt. The tab switch is simply lost.

The saving side has a second problem. onSaveInstanceState walks stateProviders and hands every provider the same outState. The comment there already admits the consequence: a later tab writing the same key replaces an earlier value. After recreation the single rebuilt page reads savedState and may find values that another tab's page wrote. Tabs of one InnerItem are often the same kind of view, such as two lists or two maps, so shared key names are likely rather than exotic.

The fix has two parts. Each tab's provider fills a bundle of its own, stored in outState under a per-tab key. Beside those bundles I store the selected tab index and the number of tabs. On recreation the whole incoming bundle goes into a new private field, restoredState. savedState then becomes "the state of the tab whose page is being built" and is pointed at that tab's sub-bundle just before the page is opened. Pages keep reading a.savedState exactly as they do now and find only their own keys. That is why I keep the public field and change what it holds, rather than giving pages a new accessor. Callers such as the map view keep compiling and keep working. Code that reads provider keys straight from the raw onCreate bundle instead of savedState would no longer find them at the top level. I believe the pages go through savedState, but that still has to be checked.

The tab count is stored because the tab indices only mean something against the same action list. The list comes from the intent's InnerItem again, so it normally matches. When the stored count differs from actions.size(), both the restored tab index and the per-tab bundles are ignored. The activity then falls back to the viewConfig tab with no restored state, rather than handing a page the wrong tab's bundle. A restored index outside the range also falls back.

Restoring the tab changes how onCreate builds its first page. Today a plain BaseActivity builds viewConfig's page from the data extras, or opens viewConfig through ActionLauncher.openInto when there are none. Once the restored tab can differ from viewConfig's, that page belongs to a tab that is not shown. I move the building into one private method that both onCreate and switchTab use. It first sets savedState to the tab's saved part. For viewConfig's tab in a plain BaseActivity, the first time only, it tries createPageFromExtras and falls back to openInto with viewConfig itself, as onCreate does now. For every other tab, and for that tab on any later build, it opens actions.get(index), exactly as switchTab does today. A field recording the extras tab is cleared on first use. It must start at -1, not the int default of 0, so that subclasses never build an extras page.

The consequence is that with a restored tab, viewConfig's page is not built in onCreate at all. It is built from the extras the first time the user switches to it. The data extras are still in the recreated intent, so nothing is lost. In the plain non-restored case, onCreate opens the viewConfig tab through the same method, and the result is identical to today's: the extras page, or openInto with viewConfig.

Subclasses such as AlbumActivity add their own page for viewConfig after super.onCreate, so they must never land on a different tab. I only restore the selected tab when getClass() is BaseActivity. Subclasses still benefit from the per-tab bundles, because savedState is set to the current tab's part before they add their page. Their providers then write into that same tab's bundle on the next save.

One edge case needs care: a tab not visited since the last recreation. Its provider slot is null, so a naive save would drop what it saved before, and a second rotation would lose it. When a tab has no provider, onSaveInstanceState carries over its bundle from restoredState, so its state survives until the tab is finally shown.

The order inside onCreate matters. The restored tab must be set before buildTabs, which highlights currentTab, and before any page is added. The hierarchy listener files the first child under currentTab. The title must follow the restored tab too. When currentTab is still viewConfig's tab I keep passing viewConfig.title; otherwise I pass the action's title, which is what switchTab would show.

In switchTab, the empty-slot branch now calls the shared method instead of openInto directly. currentTab is already updated at that point, so the listener still files the new page under the new tab. The difference is that savedState now points at the new tab's bundle while its page is built. In a fresh activity restoredState is null, so savedState becomes null for every newly opened tab. Before the change it was null anyway in that case. The comment on the final return of createPageFromExtras names onCreate as the caller that opens the route, which stops being true, so I mend it.

Example one: actions are [id 5, id 7], viewConfig has id 5, and the user switches to tab 1 and rotates. Under the present lines, onCreate matches tab 0, builds tab 0's page from the extras and sets the title to viewConfig.title; the user is back on id 5. Under the new lines the saved tab count is 2 and the current tab is 1. restoredTab returns 1, tab 1 is highlighted and its page is opened from actions.get(1) with savedState set to its own bundle, and the title is that action's title. Switching to tab 0 afterwards builds it from the extras.

Example two: both tabs are map lists whose providers write the same key. Today outState ends up with tab 1's value, and after recreation tab 0's page restores from it. With the change the value for tab 0 sits in its own bundle and tab 1's in another. Each page sees only what it wrote.

I leave the horizontal scroll position of the strip to the scroll view's own view-state saving, since it has an id. A test should pin down several things. A rotation after a tab switch keeps currentTab and the highlight. Each tab's page receives only its own keys in savedState. A mismatched tab count falls back to the viewConfig tab with null state. A never-visited tab's bundle survives two recreations. A subclass stays on viewConfig's tab.

@@ -111,6 +111,13 @@
  * content area. Page views register their callbacks for the tab they belong to.
  */
 public class BaseActivity extends Activity {
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "BaseActivity.currentTab";
+    /** Key of the number of tabs when the state was saved; other counts are not restored. */
+    private static final String STATE_TAB_COUNT = "BaseActivity.tabCount";
+    /** Prefix of the per-tab state bundles; the tab index is appended to it. */
+    private static final String STATE_TAB_PREFIX = "BaseActivity.tab.";
+
     public ImageLoader imageLoader;
     public Bitmap defaultImage;
     public Bitmap defaultIcon;
@@ -141,8 +148,13 @@
      * tip after a delay.
      */
     public Handler handler;
-    /** The state saved before the activity was recreated, or null. */
+    /**
+     * The state that the tab whose page is being built saved before the activity was recreated,
+     * or null. Each tab gets only what its own providers wrote, never another tab's keys.
+     */
     public Bundle savedState;
+    /** The whole bundle handed to onCreate, kept so each tab can find its own part later. */
+    private Bundle restoredState;
 
     private TextView titleText;
     private Button actionButton;
@@ -187,6 +199,11 @@
      * Index into actions and every slot array; it stays 0 when no action matches viewConfig.
      */
     private int currentTab;
+    /**
+     * The tab that a plain BaseActivity builds from the intent's data extras the first time it is
+     * opened, or -1 once that is done and in subclasses.
+     */
+    private int extrasTab = -1;
 
     public interface ActionHandler {
         void handle();
@@ -195,8 +212,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so that pages built later can read what was saved before recreation.
-        this.savedState = savedInstanceState;
+        // Kept whole; savedState is set to the part of it that belongs to the tab being built.
+        this.restoredState = savedInstanceState;
         setContentView(R.layout.base_activity);
         this.handler = new Handler();
         this.imageLoader = new ImageLoader(this);
@@ -296,10 +313,20 @@
         this.stateProviders = new StateProvider[n];
         this.finishCallbacks = new FinishCallback[n];
         this.resultCodeCallbacks = new ResultCodeCallback[n];
+        // The tab matching viewConfig is the one the intent's data extras describe.
+        int configTab = this.currentTab;
+        // After recreation the tab the user had selected comes back. Only a plain BaseActivity
+        // does this, since a subclass adds its own page for viewConfig's tab.
+        if (getClass() == BaseActivity.class) {
+            this.currentTab = restoredTab(configTab);
+            this.extrasTab = configTab;
+        }
+        this.savedState = tabState(this.currentTab);
         // buildTabs highlights currentTab, and updateTitle reads updateCallbacks[currentTab], so
-        // both must come after currentTab is chosen and the arrays exist.
+        // both must come after currentTab is chosen and the arrays exist. A restored tab other
+        // than viewConfig's shows its action's title, as switchTab would.
         buildTabs();
-        updateTitle(this.viewConfig.title, null);
+        updateTitle(this.currentTab == configTab ? this.viewConfig.title : this.actions.get(this.currentTab).title, null);
 
         // Without a network the user only gets a warning; creation goes on.
         if (!DisplayUtil.isNetworkAvailable(this)) {
@@ -308,16 +335,10 @@
                     .setNegativeButton(R.string.dialog_cancel, new NoOpDialogListener(this)).show();
         }
         // Subclasses such as AlbumActivity add their own page, so only a plain BaseActivity builds
-        // one here.
+        // one here: viewConfig's tab from the data extras or its route, or a restored tab from its
+        // own action, in which case viewConfig's tab is built when it is first shown.
         if (getClass() == BaseActivity.class) {
-            // Data passed as extras is used first; when there is none, the route itself is opened
-            // into the content area.
-            View page = createPageFromExtras(intent);
-            if (page == null) {
-                ActionLauncher.openInto(this, this.viewConfig, this.contentLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            } else {
-                addPage(page);
-            }
+            openTab(this.currentTab);
         }
     }
 
@@ -407,7 +428,7 @@
             v.init(this, this.viewConfig, (HtmlPage) intent.getSerializableExtra("HtmlPageInfo"));
             return v;
         }
-        // Null makes onCreate open the route through ActionLauncher.openInto instead.
+        // Null makes openTab open the route through ActionLauncher.openInto instead.
         return null;
     }
 
@@ -565,6 +586,49 @@
     }
 
     /**
+     * Builds the page of tab index into the content area. Pages read savedState while they are
+     * built, so it is first set to the part that tab saved before recreation.
+     */
+    private void openTab(int index) {
+        this.savedState = tabState(index);
+        ActionItem action = this.actions.get(index);
+        if (index == this.extrasTab) {
+            // Data passed as extras is used first, and only once; when there is none, viewConfig's
+            // route itself is opened. Any later build of this tab loads through its action.
+            this.extrasTab = -1;
+            View page = createPageFromExtras(getIntent());
+            if (page != null) {
+                addPage(page);
+                return;
+            }
+            action = this.viewConfig;
+        }
+        ActionLauncher.openInto(this, action, this.contentLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** True when the restored state was saved for the same number of tabs as there are now. */
+    private boolean hasRestoredTabs() {
+        return this.restoredState != null && this.restoredState.getInt(STATE_TAB_COUNT, -1) == this.actions.size();
+    }
+
+    /**
+     * The tab selected when the state was saved, or fallback when there is no usable saved state
+     * or the saved index is out of range.
+     */
+    private int restoredTab(int fallback) {
+        if (!hasRestoredTabs()) {
+            return fallback;
+        }
+        int tab = this.restoredState.getInt(STATE_CURRENT_TAB, fallback);
+        return tab >= 0 && tab < this.actions.size() ? tab : fallback;
+    }
+
+    /** The state tab index saved before recreation, or null when it saved none. */
+    private Bundle tabState(int index) {
+        return hasRestoredTabs() ? this.restoredState.getBundle(STATE_TAB_PREFIX + index) : null;
+    }
+
+    /**
      * Rebuilds the strip from actions: one TextView per action, at the same index as its action.
      */
     private void buildTabs() {
@@ -645,16 +709,15 @@
         // opened page under the new tab.
         this.currentTab = index;
         highlightTab();
-        // A page built earlier is shown again and told to refresh; an empty slot is opened now, so
-        // each tab loads only on its first visit.
+        // A page built earlier is shown again and told to refresh; an empty slot is opened now with
+        // the state that tab saved before recreation, so each tab loads only on its first visit.
         if (this.pages[index] != null) {
             this.pages[index].setVisibility(View.VISIBLE);
             if (this.refreshCallbacks[index] != null) {
                 this.refreshCallbacks[index].onRefresh();
             }
         } else {
-            ActionItem a = this.actions.get(index);
-            ActionLauncher.openInto(this, a, this.contentLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            openTab(index);
         }
         // Resetting the title also clears titleAction and rebuilds the action button from the new
         // tab's update callback.
@@ -884,11 +947,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Every tab's provider writes into the same bundle in tab order, so a later tab writing
-        // the same key replaces an earlier value.
-        for (StateProvider p : this.stateProviders) {
-            if (p != null) {
-                p.onSaveState(outState);
+        // Each tab's provider writes into a bundle of its own, so tabs using the same key do not
+        // overwrite each other; the selected tab and the tab count are stored beside them.
+        outState.putInt(STATE_TAB_COUNT, this.actions.size());
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+        for (int i = 0; i < this.stateProviders.length; i++) {
+            Bundle tabState;
+            if (this.stateProviders[i] != null) {
+                tabState = new Bundle();
+                this.stateProviders[i].onSaveState(tabState);
+            } else {
+                // A tab not built since the last recreation keeps what it saved then, so its
+                // state survives further recreations until it is shown.
+                tabState = tabState(i);
+            }
+            if (tabState != null) {
+                outState.putBundle(STATE_TAB_PREFIX + i, tabState);
             }
         }
     }
